findTemplate, findTemplateAltNine and findTemplateAltEleven promise a substitute template when the requested monster cannot be loaded, but they only deliver it when the load throws. If the load finishes quietly and leaves nothing in the cache, they return null, and a caller that counts on the substitute fails later, away from the cause. A load that stores nothing should be treated like one that throws, with the same substitute ids as today. An exception while loading the substitute should still reach the caller. findTemplateOrNull must keep returning null in both cases.

The three lookups with a second argument exist so that a caller gets a usable template even when the requested one is unavailable. Today that holds for only one of the two ways in which a load can fail. The substitute sits in the catch block, so it is reached only when something inside the try throws.

The other way is already described in the comment inside findTemplate: the return relies on Rand.load having stored the template under the key, and if it stored nothing, the lookup yields null without an exception. The code then returns that null from inside the try, and the choice between ids 4 and 0 is never consulted. The same shape is repeated in findTemplateAltNine and findTemplateAltEleven, so all three have the same hole.

Take findTemplateAltNine(300, 0) and suppose Rand.load(300) returns normally without storing anything. Under the present lines the first cache.get("300") gives null, the load runs, the second cache.get("300") gives null again, and the caller receives null. Had the same load thrown, the caller would have received whatever is cached under "9". What the caller gets therefore depends on how the loader fails, which the caller has no way to know.

With the new lines the same call first obtains null from the attempt on 300, sees that there is no template, and goes on to load id 9 because side is 0. If 9 is already cached it is returned straight away; otherwise it is loaded and read back. With side equal to 1 the substitute is 8, exactly the id that the catch block picks today.

For the throwing case nothing should move. Suppose findTemplate(300, 1) is called and Rand.load(300) throws. At present the catch block finds forwardId different from 0, loads "0" if it is missing, and returns that entry. Under the new lines the exception is caught, the attempt yields null, and the expression picks 0 for the same reason. With forwardId 0 it is 4 in both versions, and findTemplateAltEleven keeps 11 for a zero fallback and 10 for anything else.

The smallest repair would be a null check before each return inside the try, but the substitute code lives in the catch, so it would have to be duplicated after the try or reached by throwing an artificial exception. Neither appeals to me. The three methods already spell out the load-and-read-back sequence for the requested id and for each substitute, and another copy of the fallback branches would make it easier for them to drift apart.

findTemplateOrNull already expresses what I need. It returns null when the load throws, and it also returns null when the load stores nothing, because the read-back gives null. Both failures arrive as the same value, so the three other lookups can ask it first and use their substitute whenever the answer is null. That makes the rule one sentence long: no template for the requested id means the substitute.

The substitute itself must not go through findTemplateOrNull, though, because that would swallow an exception that reaches the caller today. So I want the plain load-if-missing-then-read step in one private method without a try. findTemplateOrNull wraps it in its existing try, and the other three call it directly for their substitute id. The distinction between a guarded first attempt and an unguarded second one survives.

That private step has to stay as literal as the code it replaces. It builds the decimal string of the id, looks it up, calls Rand.load on a miss and looks it up again through the static field. The present code already uses constructed strings for requested ids and literals such as "9" for substitutes, so passing String.valueOf(id) for both gives keys with the same text. The cast also stays inside the guarded region for the requested id, so an entry of an unexpected type is still handled as a failed lookup there.

There is one consequence a caller can notice beyond getting a template instead of null. If the requested id stores nothing and the substitute load then throws, that exception now leaves the lookup, where before the caller got null because the substitute was never attempted. I think this is right, since it is precisely how the throwing case behaves already, but it deserves to be stated in the class comment and not left as a surprise.

Null does not disappear entirely either. If the substitute load also stores nothing, there is nothing left to return and the result is null, as it is today when the first load throws and the substitute turns out empty. A related corner is a request for the substitute id itself, such as findTemplate(0, 1): when 0 stores nothing, the load for 0 runs a second time and the result is still null. That repeat already happens today when the first load throws, and I see no reason to special-case it.

The teardown path needs a check because Static calls both cinitclone and clears. After clears the cache field is null, so the first attempt raises a NullPointerException inside findTemplateOrNull, which turns it into null; the other lookups then raise the same kind of exception from their unguarded substitute step. Results after clears are therefore the same as now. The comment there speaks of every lookup failing inside its own try, which stops being accurate once only findTemplateOrNull has one, so it has to be reworded along with the class comment.

Tests should pin the quiet failure first: for each of the three lookups, with an id whose load stores nothing, both values of the second argument should give the template cached under the matching substitute id, with the substitutes placed in the cache beforehand. Next comes the throwing load with the same expectations, which guards the behaviour that must not move. An id already in the cache should be returned as the same object without its substitute being touched, and findTemplateOrNull should give null for both kinds of failure.

Two further checks are worth having because they protect the asymmetry between the attempts: a substitute load that throws must let its exception out of the three lookups, whichever way the first load failed, and a lookup after clears must give null from findTemplateOrNull and throw from the others. How easily a quiet load can be arranged probably depends on what Rand.load does with an unknown id, which still has to be checked. The public signatures stay as they are, so callers need no adjustment to benefit.

@@ -1,9 +1,10 @@
 /*
  * Caches templates in a static map keyed by the decimal string of the monster id. A missing entry
  * is loaded through Rand.load and then read back from the map. The lookups differ only when that
- * throws: findTemplateOrNull returns null, while the other three fall back to fixed ids chosen by
- * their second argument (4 or 0, 9 or 8, 11 or 10). The fallback load runs outside the try, so an
- * exception there reaches the caller.
+ * throws or stores nothing: findTemplateOrNull returns null, while the other three fall back to
+ * fixed ids chosen by their second argument (4 or 0, 9 or 8, 11 or 10). The fallback load runs
+ * outside the try, so an exception there reaches the caller; a fallback load that stores nothing
+ * gives null.
  */
 package game4;
 
@@ -25,6 +26,18 @@
 		cache = new ObjectMap();
 	}
 
+	/**
+	 * Loads the entry if the cache lacks it. Yields null without an exception if Rand.load stored
+	 * nothing under this key.
+	 */
+	private static MonsterTemplate loadTemplate(int id) {
+		String key = String.valueOf(id);
+		if (cache.get(key) == null) {
+			Rand.load(id);
+		}
+		return (MonsterTemplate) cache.get(key);
+	}
+
 	public MonsterTemplate() {
 		// Fixed at 52 entries, so getStat accepts indices 0 to 51.
 		this.stats = new short[52];
@@ -43,90 +56,31 @@
 	}
 
 	public static MonsterTemplate findTemplate(int monsterId, int forwardId) {
-		try {
-			if (cache.get(new StringBuffer(String.valueOf(monsterId)).toString()) == null) {
-				// The return below relies on Rand.load having stored the template under this key;
-				// if it stored nothing, the lookup yields null without an exception.
-				Rand.load(monsterId);
-			}
-			return (MonsterTemplate) cache.get(new StringBuffer(String.valueOf(monsterId)).toString());
-		} catch (Exception e) {
-			if (forwardId == 0) {
-				if (cache.get("4") == null) {
-					Rand.load(4);
-				}
-				return (MonsterTemplate) cache.get("4");
-			} else if (cache.get("0") == null) {
-				Rand.load(0);
-			}
-			return (MonsterTemplate) cache.get("0");
-		}
+		MonsterTemplate template = findTemplateOrNull(monsterId);
+		return template != null ? template : loadTemplate(forwardId == 0 ? 4 : 0);
 	}
 
 	public static MonsterTemplate findTemplateOrNull(int id) {
 		try {
-			if (cache.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-				Rand.load(id);
-			}
-			return (MonsterTemplate) cache.get(new StringBuffer(String.valueOf(id)).toString());
+			return loadTemplate(id);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static MonsterTemplate findTemplateAltNine(int id, int side) {
-		try {
-			if (cache.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-			    Rand.load(id);
-			}
-
-			return (MonsterTemplate) cache.get(new StringBuffer(String.valueOf(id)).toString());
-
-		} catch (Exception e) {
-			if (side == 0) {
-				if (cache.get("9") == null) {
-					Rand.load(9);
-				}
-
-				return (MonsterTemplate) cache.get("9");
-			} else {
-				if (cache.get("8") == null) {
-					Rand.load(8);
-				}
-
-				return (MonsterTemplate) cache.get("8");
-			}
-		}
+		MonsterTemplate template = findTemplateOrNull(id);
+		return template != null ? template : loadTemplate(side == 0 ? 9 : 8);
 	}
 
 	public static MonsterTemplate findTemplateAltEleven(int id, int fallback) {
-		try {
-			if (cache.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-				Rand.load(id);
-			}
-
-			return (MonsterTemplate) cache.get(new StringBuffer(String.valueOf(id)).toString());
-
-		} catch (Exception e) {
-			if (fallback == 0) {
-				if (cache.get("11") == null) {
-				   Rand.load(11);
-				}
-
-				return (MonsterTemplate) cache.get("11");
-			} else {
-				if (cache.get("10") == null) {
-					Rand.load(10);
-				}
-
-				return (MonsterTemplate) cache.get("10");
-			}
-		}
+		MonsterTemplate template = findTemplateOrNull(id);
+		return template != null ? template : loadTemplate(fallback == 0 ? 11 : 10);
 	}
 
 	public static void clears() {
-		// After this, every lookup fails inside its try; findTemplateOrNull then returns null,
-		// while the others throw from their fallback.
+		// After this, the first load of any lookup fails inside findTemplateOrNull, which returns
+		// null; the other lookups then throw from their fallback load.
 		cache = null;
 		groups = null;
 	}
